While the page is reloading, the back key or a touch outside the progress dialog dismisses it, even though the fetch keeps running. The user can then tap reload again and start a second fetch over the first. Whichever fetch finishes last decides the page shown, and that may be the older one. The dialog should stay up until the fetch ends, and no second fetch should start while one is in progress.

reload() shows progressDialog and starts a new thread on loadRunnable. The comment there says the dialog stays up for the whole fetch. That is not guaranteed. The dialog is created in bindPage with only a message set, so it keeps the platform default of being cancelable. The back key, or a touch outside it, closes the dialog while the loader thread carries on. Nothing then covers the reload button, and nothing in reload() refuses a second call.

Each fetch replaces pageData through setPageData, then either posts its content through setUI or reports a failure. With two fetches in flight, they interleave. Here is one example. Today: tap reload, press back, tap reload again. Two threads run, and the page ends up showing whichever response arrives last, possibly the first request's. With the change: the back press does nothing, and a second reload() while the dialog is showing returns at once, so only one thread runs.

I considered relying on the loading flag, since the loader probably checks isLoading before fetching. But nothing I can rely on shows where that flag is set to true, and setting it from reload() might make the loader skip its own work. The dialog's own state is the clearer signal. It is shown before the thread starts and dismissed when the load ends, either by the loader or by showLoadError. So isShowing() exactly brackets a load started through reload(). Making the dialog non-cancelable keeps that bracket intact. As a modal window, it also blocks taps on the reload button underneath.

Edge cases: the retry in CommodityChoiceListener calls reload() after showLoadError has already dismissed the dialog, so the guard lets it through. The exception path's retry listener shows the dialog and starts the thread itself, bypassing reload(), so it is unaffected. One thing still has to be checked: every end of a load must dismiss the dialog, including the exception path and a run the loader skips. Otherwise a non-cancelable dialog would stay up. A test should pin down two things: that a back press while loading leaves the dialog showing, and that a second reload() during a fetch starts no second thread.

@@ -60,16 +60,26 @@
 		findViewById(R.id.commodity_reload).setOnClickListener(new CommodityReloadClickListener(this));
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getString(R.string.loading));
+		// A fetch cannot be stopped once its thread runs, so the dialog must not be dismissed by the
+		// back key or a touch outside it: while it is up it covers the reload button and keeps a
+		// second fetch from starting over the first.
+		progressDialog.setCancelable(false);
 		loadRunnable = new LoadHtmlRunnable(this);
 		// The first content comes from info, so bindPage needs a page that is already loaded and
 		// starts no fetch itself.
 		showContent(info.pageDetail.content);
 	}
 
-	/** Loads the page again on a worker thread under the progress dialog. */
+	/** Loads the page again on a worker thread under the progress dialog, unless a load already holds it. */
 	public void reload() {
+		// The dialog is up exactly while a fetch runs; starting another would let two threads
+		// replace pageData and post their content in whichever order they finish.
+		if (progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog.show();
-		// The dialog is shown before the thread starts, so it stays up for the whole fetch.
+		// The dialog is shown before the thread starts and cannot be cancelled, so it stays up for
+		// the whole fetch.
 		new Thread(loadRunnable).start();
 	}
 
